The newAffiche entries and the pager entries in the work data answer hold the same five values: id, introduction, name, pic and url. They are nevertheless unrelated types, so code that shows one kind cannot accept the other without copying every entry, and a field added to one is easily forgotten in the other. Make it possible to read both kinds through one common type, with the five values declared only once. Both existing entry types must keep their names, getters and list types, so that current callers still compile and get the same values.

NewAfficheBean and ViewpagerBean are two nested classes inside DataBean that declare the same five text fields. The comment above the first one already admits the consequence: a list of one cannot be passed where the other is expected without copying. Nothing goes wrong at runtime because of this. The fault is in the type model: two things that are the same shape have no relation the compiler knows about.

The practical effect is easy to picture. WorkBenchFragment fetches both lists from the answer, and its banner adapter and delegate are written for ViewpagerBean. If someone wants a helper that reads pic and url from either kind of entry, they must write it twice or copy the entries into the other class. Copying is awkward here too, because ViewpagerBean has private fields and only getters, so there is no ordinary way to fill a new one by hand.

The second cost is drift. The field block and the five getters in ViewpagerBean repeat what its twin declares. If the answer gains another value for both kinds, it has to be added in two places, and forgetting one leaves the value silently unread for that kind. A single declaration removes that risk.

I want a small abstract base, PictureLinkBean, that owns the five fields and their getters, with NewAfficheBean and ViewpagerBean as empty subclasses. The body that now belongs to NewAfficheBean can become the body of the base as it stands, which keeps the field order and getter names untouched. Making the base abstract says that no entry is ever just a PictureLinkBean; the answer always yields one of the two named kinds.

I considered letting ViewpagerBean extend NewAfficheBean, which is shorter still. It would claim that every pager entry is a newAffiche entry, though, and would let a pager entry slip into a parameter meant only for the other. Merging both into one class is worse, since the fragment names both WorkDataBean.DataBean.NewAfficheBean and WorkDataBean.DataBean.ViewpagerBean in its declarations and would stop compiling. A shared interface would solve the passing problem, but both copies of the fields and getters would remain, so the drift would too.

For existing callers nothing should change. The two class names stay nested in DataBean, and neither the lists nor their getters need a new element type. A call such as getPic() on a ViewpagerBean resolves to the inherited public method and returns the same field value. Java generics are invariant, so a List of ViewpagerBean still does not become a List of PictureLinkBean; a shared helper has to take a List of some type extending PictureLinkBean. That is enough for reading, which is all these classes offer.

The point that deserves most care is how the objects are filled. They have no setters, so the converter behind getWorkData() probably writes private fields by reflection, most likely Gson. Gson walks up the superclass chain, so private fields declared in PictureLinkBean are filled on a ViewpagerBean just as its own fields are now. The abstract base is no obstacle, because the lists name the concrete subclasses and only those get instantiated. If the release build shrinks or renames classes, its keep rules have to cover the new nested class as well; a rule for the whole bean package probably does, but that still has to be checked.

Take a pager entry with id "7", name "Open day" and pic "a.png", and no introduction or url. Under the present lines getId() gives "7", getPic() gives "a.png" and getUrl() gives null. Under the new lines the three calls give the same results, now through the inherited getters. The difference shows in a method that accepts a list of anything extending PictureLinkBean. Today there is no type that could stand there for both kinds except Object, which has none of the getters. Afterwards both the newAffiche list and the viewpager list are accepted as they are, without building new objects.

A test should parse one answer containing an entry in each list, using the converter the app really uses, and assert all five values on both entries. That pins down the inherited fields, which is the only thing that could break quietly. It should also pass both lists to one method that reads them through PictureLinkBean, and leave one field out of an entry to confirm it still reads as null. Checking that a NewAfficheBean is not a ViewpagerBean would guard the decision to keep the kinds apart.

The comments have to follow. The one stating that the two classes are separate and need copying becomes false, so it should describe the shared base instead. Each empty subclass needs a short remark saying that its values come from the base; otherwise an empty class in a holder like this looks as though it throws its data away. The file header can mention the relation in one line. The schedule and message types have no part in this and stay as they are.

@@ -2,7 +2,8 @@
  * Read-only holder for one answer whose data bundles backlog items, a message summary, menu
  * entries, newAffiche entries, schedule groups and pager entries, each as its own list or object.
  * It does not extend ResultBean, so only data is read through it. No field has a setter, so absent
- * parts stay null and absent ints stay 0.
+ * parts stay null and absent ints stay 0. The newAffiche and pager entries share one base type, so
+ * the same code can read both.
  */
 package com.dalderen.teacher.bean;
 
@@ -80,10 +81,11 @@
         }
 
         /**
-         * NewAfficheBean and ViewpagerBean declare the same fields but are separate classes, so a
-         * list of one cannot be passed where the other is expected without copying.
+         * Common part of NewAfficheBean and ViewpagerBean, which carry the same values. Code that
+         * serves both can take a List<? extends PictureLinkBean>; a value that both kinds gain
+         * belongs here.
          */
-        public static class NewAfficheBean {
+        public abstract static class PictureLinkBean {
             private String id;
             private String introduction;
             private String name;
@@ -111,6 +113,12 @@
             }
         }
 
+        /**
+         * Entry of newAffiche. All its values are declared in PictureLinkBean.
+         */
+        public static class NewAfficheBean extends PictureLinkBean {
+        }
+
         public static class ScheduleBean {
             /**
              * isHave stays 0 when absent, and scheduleDTOList may be null.
@@ -134,32 +142,11 @@
             }
         }
 
-        public static class ViewpagerBean {
-            private String id;
-            private String introduction;
-            private String name;
-            private String pic;
-            private String url;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getIntroduction() {
-                return introduction;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPic() {
-                return pic;
-            }
-
-            public String getUrl() {
-                return url;
-            }
+        /**
+         * Entry of viewpager. All its values are declared in PictureLinkBean; it stays a type of
+         * its own, so it cannot be mistaken for a NewAfficheBean.
+         */
+        public static class ViewpagerBean extends PictureLinkBean {
         }
     }
 }
